The NET exclusion option is checked with a single combination, "lo,eth0", which happens to drop the first two adjacent columns. Nothing checks that excluding just one interface works, that a later column such as bond0 can be dropped while earlier ones stay, that non-adjacent interfaces can be excluded together, or that the order of names in the argument does not matter. The tests should cover these cases. Their expected CSV should be derived from the full NET table rather than typed out by hand, so every case stays tied to the one reference output.

Today the NET test runs the extractor twice on the same net.txt log. Once it runs with no exclusions, against NET_CSV, which is "lo,eth0,bond0,\n0.0,1.5,2.5,\n0.0,3.5,4.5,\n". Once it runs with the single argument "lo,eth0", against the literal "bond0,\n2.5,\n4.5,\n". That second case pins the argument's shape, comma-separated names in one argument. It does not pin much about how the extractor matches names to columns. Dropping a prefix of the header is the easiest case to get right by accident. A column-index slip, an off-by-one in how kept cells are copied, or dropping the first columns by count rather than by name would all still give bond0 alone.

What I want is a set of cases that goes through the exclusion from several sides. One case excludes each interface on its own. Another excludes two non-adjacent interfaces, lo and bond0, so the surviving column sits in the middle. Another gives the same two names in both orders. Typing each expected table by hand would repeat numbers from NET_CSV several times. A later change to the net.txt fixture would then need every literal updated, and a typo in one literal would be hard to spot.

So I derive the expected output from NET_CSV with a small static helper in the test, withoutColumns(csv, names...). It splits the text on "\n" and reads the column names from the first row. For each row it keeps the cells whose header is not among the given names. It writes them back with a comma after every cell and a newline after every row, which is the layout the extractor's output already has in all the constants here. It uses only String.split, Arrays.asList and StringBuilder, so no new imports are needed, since List and Arrays are already imported. Java's split drops trailing empty strings. So "lo,eth0,bond0,".split(",") gives exactly the three names, and the trailing "\n" of the CSV does not produce a phantom empty row.

A helper that computes expectations can itself be wrong, so I pin it against the literal that already stands in the NET test. I assert that withoutColumns(NET_CSV, "lo", "eth0") equals "bond0,\n2.5,\n4.5,\n". The existing hand-written assertion stays untouched. The new check only ties the helper to it, so no existing check is loosened.

For single exclusions I loop over "lo", "eth0" and "bond0". For each one, extract("NET", log, iface) must equal withoutColumns(NET_CSV, iface), and the interface name is the assertion message so a failure says which one broke. Worked through by hand: excluding "eth0" should give "lo,bond0,\n0.0,2.5,\n0.0,4.5,\n". Excluding "bond0" should give "lo,eth0,\n0.0,1.5,\n0.0,3.5,\n". That is the first case where a trailing column is dropped and the earlier ones must survive with their values in place. Passing one name with no comma is the simplest form of the comma-separated argument. The extractor probably splits on commas and tests membership, so it should handle this the same way as two names, but the test will show if it doesn't.

For order, I compare extract("NET", log, "lo,eth0") with extract("NET", log, "eth0,lo") directly. That says the result does not depend on how the user lists the names, without restating the table. I also check extract("NET", log, "bond0,lo") against withoutColumns(NET_CSV, "lo", "bond0"), which works out to "eth0,\n1.5,\n3.5,\n". That case combines both concerns: the names are non-adjacent and given in reverse header order, and the surviving middle column must keep its own values rather than the neighbour's.

Each call to extract writes to the same out.csv in the temporary folder and reads it back before the next call. The existing NET test already calls extract twice in a row this way, so reuse within one test method is known to work. extract also asserts that the program prints nothing, so every new case also checks that excluding names produces no warning.

I leave NET_ALL alone. Its exclusion syntax, '#'-joined names after a ';', goes through a different path, and its values are not the %ifutil numbers in NET_CSV, so the helper would not describe it. Excluding an interface absent from the log, and excluding every interface, are also left out. I don't know what the extractor prints or writes in those cases, and a test that guesses would pin behaviour nobody has decided on.

The new tests go beside the existing NET test and the helper sits next to extract. Nothing else in the file changes, and CPU_CSV, which the result-extractor test reads, keeps its value and its place.

@@ -31,6 +31,27 @@
 		return ProgramRunner.read(csv);
 	}
 
+	/**
+	 * Returns csv without the columns whose first-row name is one of names, keeping the comma after
+	 * every cell and the newline after every row.
+	 */
+	static String withoutColumns(String csv, String... names) {
+		List<String> dropped = Arrays.asList(names);
+		String[] rows = csv.split("\n");
+		String[] header = rows[0].split(",");
+		StringBuilder out = new StringBuilder();
+		for (String row : rows) {
+			String[] cells = row.split(",");
+			for (int i = 0; i < header.length; i++) {
+				if (!dropped.contains(header[i])) {
+					out.append(cells[i]).append(',');
+				}
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void cpuIsHundredLessIdlePerCpuPerInterval() throws Exception {
 		assertEquals(CPU_CSV, extract("CPU", ProgramRunner.resource("cpu.txt").getPath()));
@@ -48,6 +69,25 @@
 		// Excluded interfaces come as one comma-separated argument; dropping lo and eth0 leaves
 		// bond0.
 		assertEquals("bond0,\n2.5,\n4.5,\n", extract("NET", log, "lo,eth0"));
+		// The later cases derive their expected output from NET_CSV in the same way.
+		assertEquals("bond0,\n2.5,\n4.5,\n", withoutColumns(NET_CSV, "lo", "eth0"));
+	}
+
+	@Test
+	public void netExcludingOneInterfaceDropsOnlyItsColumn() throws Exception {
+		String log = ProgramRunner.resource("net.txt").getPath();
+		for (String iface : new String[] { "lo", "eth0", "bond0" }) {
+			assertEquals(iface, withoutColumns(NET_CSV, iface), extract("NET", log, iface));
+		}
+	}
+
+	@Test
+	public void netExcludedInterfacesMayComeInAnyOrder() throws Exception {
+		String log = ProgramRunner.resource("net.txt").getPath();
+		assertEquals(extract("NET", log, "lo,eth0"), extract("NET", log, "eth0,lo"));
+		// Non-adjacent names, given in reverse header order, leave the middle column with its own
+		// values.
+		assertEquals(withoutColumns(NET_CSV, "lo", "bond0"), extract("NET", log, "bond0,lo"));
 	}
 
 	@Test
